When we report a problem by text alone, or report that a null region was selected, the Crashlytics entry always starts inside our Firebase helper instead of at the code that hit the problem. Nothing on the report says which screen the user was on either. I want these reports to start at the calling code, and every report sent after a screen view to carry the name of the last screen reported. Messages, exception types and Analytics events should stay as they are, and exceptions that callers pass in should keep their own stack trace.

A non-fatal report is only useful if it says where the problem arose, and two paths here do not. `recordException(String)` builds its own `Throwable`, and `sendRegionClickedNullEvent` builds its own `Exception`. Java captures a stack trace where the object is constructed, so the first frame in both cases is a method of `FirebaseHelper`. The Javadoc on the text variant admits as much. The caller is present in the trace, but one frame further down.

This matters because Crashlytics probably leans on the top frames when it titles and groups issues. Every text report would then look as if it came from the same place in the helper, whichever feature raised it. The screen is the other half of "where": `reportScreenView` already receives the screen name, but passes it only to Analytics, so this class never attaches it to a Crashlytics report.

The simplest alternative is to have callers build the exception themselves, as the ads listener does with its `AdException`. That moves the burden to every call site and leaves the existing text calls as poor as before. Since the helper creates the throwable, it can also correct the trace. I therefore route both paths through one private method, `recordFromCaller`, which drops the leading frames belonging to this class and then records the result.

I prefer counting frames by class name to cutting a fixed number. A fixed cut of one would be right today, but would break silently as soon as someone put another helper method between the public entry point and the constructor. `findCallerIndex` walks from the top while the frame's class name equals `FirebaseHelper.class.getName()` and stops at the first frame from elsewhere. Taking the name from the class rather than from a string literal also means a rename cannot leave the comparison behind. Only leading frames go, so everything below the caller remains in order.

Take `FirebaseHelper.recordException("Error starting dialog")`, which `LocalAdDialogFragment` makes, and suppose the trace has 12 frames. Under the present lines frame 0 is `FirebaseHelper.recordException`, frame 1 is the fragment's method, and the report goes out with all 12. Under the new lines `findCallerIndex` returns 1, the range from 1 to 12 is copied, and the report has 11 frames with the fragment's method first. The message is still "Error starting dialog" and the type is still `Throwable`. The region case works the same way: the message stays "Region selected null", the type stays `Exception`, and the first frame becomes the calling code in `RegionsList`.

Two edge cases need care. If the trace is empty, or every frame belongs to this class, the index equals the length of the array. Copying from there would leave a report with no trace at all, so in that case the throwable is sent exactly as captured. If no leading frame belongs to this class, the index is 0 and the copy holds the same frames as before. The overload that takes an `Exception` stays out of this entirely: it passes its argument straight to Crashlytics, and the caller's trace is already the right one, so rewriting it would only risk losing information.

For the screen, I use a Crashlytics custom key set from `reportScreenView`. Crashlytics holds the key and attaches it to later reports, so I need no field of my own and no extra step in the record methods, and exceptions passed in by callers and real crashes benefit too. The key has the same name as the Analytics parameter, so one constant serves both, and the parameter is still sent as `screen_name`. I set the key after the event is logged, which leaves the Analytics part of the method in its present order.

The key means "last screen reported", not "screen now visible". Both fragments and dialog fragments call `reportScreenView`, so after a dialog closes the key probably keeps the dialog's name until the next fragment reports itself. That is an acceptable hint, and the comments say "last screen" so that nobody reads more into it. Reports sent before the first screen view have no such key from this method. One consequence to expect is that the changed top frame probably makes Crashlytics open fresh issues for these two kinds of report instead of adding to the old ones, which is the separation we want.

A test should pin down that a text report's first frame is the test class itself, that its message and type are unchanged, and that the remaining frames match the captured ones in order. It should do the same for the region report, and check that an exception passed in keeps its trace untouched. For the screen, it should check that after two calls to `reportScreenView` the key holds the second name, while each event still carries its own `screen_name`. Crashlytics has to be mocked for this, since the helper fetches it through `getInstance()`.

@@ -2,7 +2,8 @@
  * Sends crash reports and analytics events through Firebase: exceptions go to Crashlytics as
  * non-fatal records, and named events go to Analytics with AppClass.instance as the context. Most
  * events attach a user_id from a new DeviceIdProvider made on each call, so AppClass.instance must
- * be set before any of them runs.
+ * be set before any of them runs. Reports whose exception is created here start at the calling
+ * code, and every report carries the last screen passed to reportScreenView, if there was one.
  */
 package com.cylenia.vpn.utils;
 
@@ -12,32 +13,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.cylenia.vpn.AppClass;
 
+import java.util.Arrays;
+
 public class FirebaseHelper {
 
     public static final String TAG = "FirebaseHelper";
+
+    // Used both as the Analytics parameter and as the Crashlytics custom key.
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
     public static void recordException(Exception e){
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
-     * Wraps the text in a new Throwable, whose stack trace is captured here, so the report points
-     * into this method rather than to where the problem arose.
+     * Wraps the text in a new Throwable. Its stack trace is captured here but trimmed before it is
+     * sent, so the report points to the code that called this method.
      */
     public static void recordException(String text){
-        Throwable throwable = new Throwable(text);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        recordFromCaller(new Throwable(text));
     }
 
     /**
      * Logs the standard SCREEN_VIEW event with the name under screen_name; unlike the other events
-     * it sends no user_id.
+     * it sends no user_id. The name is also kept as a Crashlytics custom key, so later reports
+     * show the last screen reported.
      */
     public static void reportScreenView(String name){
         Bundle params = new Bundle();
-        params.putString("screen_name", name);
+        params.putString(SCREEN_NAME_KEY, name);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppClass.instance);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        FirebaseCrashlytics.getInstance().setCustomKey(SCREEN_NAME_KEY, name);
     }
 
     public static void sendVipBlockClick(){
@@ -51,11 +58,37 @@
 
     /**
      * Recorded as a non-fatal Crashlytics exception with a fixed message, not as an Analytics
-     * event.
+     * event. The report points to the code that called this method.
      */
     public static void sendRegionClickedNullEvent(){
-        Exception exceptionToSend = new Exception("Region selected null");
-        FirebaseCrashlytics.getInstance().recordException(exceptionToSend);
+        recordFromCaller(new Exception("Region selected null"));
+    }
+
+    /**
+     * Sends a throwable that was created in this class. The leading frames that belong to this
+     * class are dropped first, so the report starts at the code that called in.
+     */
+    private static void recordFromCaller(Throwable throwable){
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int callerIndex = findCallerIndex(stack);
+        // With no caller to point to, the trace is sent as it was captured.
+        if (callerIndex < stack.length){
+            throwable.setStackTrace(Arrays.copyOfRange(stack, callerIndex, stack.length));
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Returns the position of the first frame outside this class, or the length of the trace if
+     * there is none.
+     */
+    private static int findCallerIndex(StackTraceElement[] stack){
+        String ownName = FirebaseHelper.class.getName();
+        int index = 0;
+        while (index < stack.length && ownName.equals(stack[index].getClassName())){
+            index++;
+        }
+        return index;
     }
 
     public static void sendAdLoadedEvent(boolean isSuccess, int adProvider){
